On the policy selection screen, one choice should lead to one next step. When there is no continue button, each tap on an item starts its own delayed advance, so two quick taps can open the dashboard twice or send two registration or username requests. Going back during the wait does not call the step off, and rotating the phone may lose it. We want only the latest pick to count. Taps should be ignored and the continue button disabled while a step is under way, becoming usable again once a request ends. Messages and destinations stay as they are.

The need shows first in the adapter callbacks. Both of them store the tapped item, resubmit the list and, when btnContinue is not visible, hand handleNextAction to doOnCoroutinesOnMainThread with 250. Nothing remembers that an advance is already waiting, so every tap produces its own. The handlers behind handleNextAction check only that a selection exists and that there is a connection, and both are still true for a second call.

Take login mode with the button hidden, a tap on policy A at 0 and a tap on policy B at 100, assuming the 250 is milliseconds. Under the present lines the first advance fires at 250. By then the view model holds B, so B is stored and the dashboard opens. The second fires at 350, stores B again and asks for the dashboard again, unless the helper happens to be cancelled because the screen is going away. In the new code the tap on B replaces the wait started by A, so the callback at 250 finds that it is stale and does nothing. The one at 350 stores B and opens the dashboard once.

The register and username modes are worse off, because they do not leave the screen at once. Two advances there mean two calls to requestRegisterPolicy or requestRetrieveUsernamePolicy with the same extras. Each verification result that comes back opens an OTP screen, as the VerifyRegisterOTP branch does so for every state it receives. A visible continue button has the same weakness, since two fast clicks run the same handler twice. So the protection has to sit in handleNextAction, which buttons and taps share, and not only in the adapter.

I need two separate facts: which pick is still waiting, and whether a step has started. One boolean could not serve both. If it were set on the first tap, the second tap would have to be refused, and a user who corrects a mistaken tap within the wait would be sent on with the wrong policy. So each pick takes a number, pendingPick holds the latest one, and a delayed callback acts only if its number still matches. Once a step really begins, isNextActionRunning takes over and further picks are ignored.

Cancelling a coroutine job would be the more usual way to drop an earlier wait. I do not know that doOnCoroutinesOnMainThread returns something cancellable, though, and comparing a number works whatever it returns. I also keep the literal 250 at the single remaining call. A named constant would have to commit to Int or Long, and the type of that parameter still has to be checked.

Ignoring taps during a running step also protects the selection itself. The present callbacks update the view model whatever is happening, so a tap that gets through during a request changes the highlighted item after the request for another item has gone out. The progress indicator probably blocks most touches, but I do not want correctness to depend on that. onItemPicked therefore returns before it touches the view model when the screen no longer accepts input.

The flag is set just before the work begins, inside the connection callback and after a second look at acceptsInput. Setting it any earlier would lock the screen when there is no connection and the callback never runs. The second look covers the chance that doOnConnectionAvailable calls back late, for example after a retry, when two attempts might be queued. For the two request modes I read the intent extras first. Today a missing bundle means that no request is made, and it must not leave the button disabled for a request that never started.

Release belongs in the observers, because that is where the end of a request is known. RegisterError and RetrieveUsernameError clear the flag so the user can try again. VerifyRegisterOTP clears it too, since the OTP screen is opened with finishSource false and the user can come back to this one. RetrieveUsernameSuccess clears it because the dialog may be closable without pressing OK, and a dead screen behind it would be a poor result. The flag is raised before the view model is called, so a state delivered synchronously still clears it in the right order.

InProgress raises the flag as well, which looks redundant after the handler has already done so. It matters when the activity is recreated during a request: the new instance starts with the flag down, while the view model probably survives and delivers InProgress to the new observer. I leave the SelectPolicy branch empty as it is, since nothing there says that a request has finished. Whether a request can ever answer with that state is worth checking, but it already leaves the progress untouched today.

In login and dashboard mode the flag is never cleared. Dashboard mode calls finish itself, and login mode passes isFinishSourceScreen as true, so the screen should be gone. acceptsInput also looks at isFinishing and isDestroyed. That handles going back during the wait: with a tap at 0 and back at 100, the present lines still try to open the dashboard at 250 if the helper outlives the screen, while the new ones find a finishing activity and stop.

Rotation is the opposite risk, where the pick leads to nothing. If the wait is tied to the activity, rotating within it drops the advance and leaves a highlighted item with no button to press. Saving whether a pick is pending lets the new instance start the wait again. I resume only when the view model still has a selection. After process death it probably has none, and the user would otherwise meet a selection error without having touched anything. If the old callback does survive the rotation, isDestroyed stops it, so the step is not taken twice.

Placing the guard once also changes the shape of the handlers. All four repeat the same frame of selection check, connection check and error, and guarding each copy would invite the next mode to forget it. I move the frame into handleNextAction, with the selection test and the message chosen by mode, and each handler keeps only its own step. The order stays: a missing selection is reported before any connection check. The username mode still prefers a non-empty CustomDescription and falls back to the register message. Navigator arguments and RESULT_OK are the same.

The visible differences are small. The continue button is disabled while a step runs, through the setter of the flag, so the view and the state cannot drift apart. With the button hidden, a second tap restarts the wait, so the advance comes 250 after the last tap and not after the first. handleNextAction and bindPolicyList keep their names and signatures. The navigator, which starts this activity by class through an Intent, needs nothing new, and neither does the injector.

A test should pin the double tap first: two items picked within the wait give one stored selection, the second item, and one dashboard call. Next, two calls to handleNextAction in register mode should produce one request, and a third after RegisterError should produce another. I would also cover a launch without extras in a request mode, where the button must stay enabled, and finishing during the wait, where nothing may open. Last, recreation with a pending pick should advance once when a selection exists and stay quiet when it does not.

@@ -4,7 +4,9 @@
  * PolicyViewModel list is loaded and shown, and what the next action does: open the dashboard,
  * return RESULT_OK, request registration or request username retrieval. Taps on list items go to
  * the view model and the list is resubmitted; when the continue button is hidden, a tap also
- * starts the next action. Registration and username retrieval report back through view model state
+ * starts the next action after a short wait, and a later tap replaces one that is still waiting.
+ * Only one next action runs at a time: until it ends, taps are ignored and the continue button is
+ * disabled. Registration and username retrieval report back through view model state
  * observed here, which drives progress, errors, the OTP screen or a confirmation dialog.
  */
 package com.welvizo.feature.auth
@@ -37,26 +39,17 @@
 
     internal val loginPolicyViewModel: PolicyViewModel by viewModels()
     /**
-     * Created lazily on first use. Both callbacks store the tapped item in the view model and
-     * resubmit the list so the new selection is rendered; with no visible continue button, the tap
-     * itself moves on by handing handleNextAction to doOnCoroutinesOnMainThread with 250.
+     * Created lazily on first use. Both callbacks only say how the tapped item is stored in the
+     * view model; onItemPicked decides whether the tap counts and what follows from it.
      */
     private val policyAdapter by lazy {
         PolicyAdapter(object : PolicyHandler {
             override fun onPolicyClicked(model: PolicyHolderModel) {
-                loginPolicyViewModel.updateSelectedPolicy(model)
-                bindPolicyList()
-                if (binding.btnContinue.isVisible.not()) {
-                    doOnCoroutinesOnMainThread(250) { handleNextAction() }
-                }
+                onItemPicked { loginPolicyViewModel.updateSelectedPolicy(model) }
             }
 
             override fun onMemberPolicyDetailClicked(model: MemberPolicyDetailModel) {
-                loginPolicyViewModel.updateMemberPolicyDetail(model)
-                bindPolicyList()
-                if (binding.btnContinue.isVisible.not()) {
-                    doOnCoroutinesOnMainThread(250) { handleNextAction() }
-                }
+                onItemPicked { loginPolicyViewModel.updateMemberPolicyDetail(model) }
             }
         })
     }
@@ -65,6 +58,27 @@
      * Used when the intent carries no mode or one that matches no enum name.
      */
     private var selectPolicyMode: SelectPolicyModeEnum = SelectPolicyModeEnum.POLICY_HOLDER_LOGIN
+
+    /**
+     * Numbers the picks that advance by themselves, so that a delayed callback can tell whether a
+     * later pick has replaced its own.
+     */
+    private var pickCount = 0
+
+    /**
+     * The pick whose automatic advance is still waiting, or null when none is.
+     */
+    private var pendingPick: Int? = null
+
+    /**
+     * True from the start of a next action until it has failed or handed over to another screen or
+     * dialog. It must not be set before the binding exists.
+     */
+    private var isNextActionRunning = false
+        set(value) {
+            field = value
+            binding.btnContinue.isEnabled = value.not()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +95,36 @@
         bindHeader()
         setupUi()
         setupObservers()
+        // A pick that was still waiting when the screen was recreated is taken up again. Without a
+        // selection in the view model, as after process death, there is nothing to advance with.
+        if (savedInstanceState?.getBoolean(STATE_ADVANCE_PENDING) == true && isSelectionMade()) {
+            scheduleNextAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_PENDING, pendingPick != null)
     }
 
     private fun setupObservers() {
         loginPolicyViewModel.registerUiState.observe(this) { state ->
             when {
-                state == AdeptRegisterState.InProgress -> showProgress()
+                state == AdeptRegisterState.InProgress -> {
+                    // Also reached by a recreated screen whose request is still running.
+                    isNextActionRunning = true
+                    showProgress()
+                }
+
                 state is AdeptRegisterState.RegisterError -> {
+                    isNextActionRunning = false
                     hideProgress()
                     handleError(state.throwable)
                 }
 
                 state is AdeptRegisterState.VerifyRegisterOTP -> {
+                    // This screen stays open below the OTP screen, so it has to be usable again.
+                    isNextActionRunning = false
                     hideProgress()
                     navigator.openOtpScreen(
                         source = this,
@@ -109,13 +141,19 @@
 
         loginPolicyViewModel.forgotUserUiState.observe(this) { state ->
             when {
-                state == AdeptForgotUserState.InProgress -> showProgress()
+                state == AdeptForgotUserState.InProgress -> {
+                    isNextActionRunning = true
+                    showProgress()
+                }
+
                 state is AdeptForgotUserState.RetrieveUsernameError -> {
+                    isNextActionRunning = false
                     hideProgress()
                     handleError(state.throwable)
                 }
 
                 state is AdeptForgotUserState.RetrieveUsernameSuccess -> {
+                    isNextActionRunning = false
                     hideProgress()
                     // The login screen opens only after the user dismisses the dialog.
                     showAlertDialog(state.message, getString(R.string.common_ok)) {
@@ -211,10 +249,83 @@
     }
 
     /**
-     * Each mode maps to exactly one handler; none of them runs unless the matching selection
-     * exists in the view model.
+     * Stores a tapped item through [select] and resubmits the list so the new selection is
+     * rendered. With no visible continue button, the tap itself also moves on.
+     */
+    private fun onItemPicked(select: () -> Unit) {
+        // The running action works with the current selection, so that must not change under it.
+        if (acceptsInput().not()) return
+        select()
+        bindPolicyList()
+        if (binding.btnContinue.isVisible.not()) scheduleNextAction()
+    }
+
+    /**
+     * Starts the next action after a short wait, in place of any advance that is still waiting.
+     */
+    private fun scheduleNextAction() {
+        val pick = ++pickCount
+        pendingPick = pick
+        doOnCoroutinesOnMainThread(250) {
+            if (pendingPick == pick) handleNextAction()
+        }
+    }
+
+    /**
+     * False while a next action runs and once the screen is on its way out.
+     */
+    private fun acceptsInput(): Boolean =
+        isNextActionRunning.not() && isFinishing.not() && isDestroyed.not()
+
+    private fun isSelectionMade(): Boolean = when (selectPolicyMode) {
+        SelectPolicyModeEnum.POLICY_HOLDER_LOGIN, SelectPolicyModeEnum.POLICY_HOLDER_DASHBOARD -> {
+            loginPolicyViewModel.isPolicySelected()
+        }
+
+        SelectPolicyModeEnum.POLICY_NUMBER_REGISTER, SelectPolicyModeEnum.POLICY_NUMBER_RETRIEVE_USERNAME -> {
+            loginPolicyViewModel.isMemberPolicyDetailSelected()
+        }
+    }
+
+    private fun missingSelectionMessage(): String = when (selectPolicyMode) {
+        SelectPolicyModeEnum.POLICY_HOLDER_LOGIN, SelectPolicyModeEnum.POLICY_HOLDER_DASHBOARD -> {
+            getString(R.string.policy_holder_select_login_message)
+        }
+
+        SelectPolicyModeEnum.POLICY_NUMBER_REGISTER -> {
+            getString(R.string.policy_holder_select_register_message)
+        }
+
+        // A non-empty description passed by the caller replaces the default message; a missing
+        // extra becomes an empty string and falls back to the default.
+        SelectPolicyModeEnum.POLICY_NUMBER_RETRIEVE_USERNAME -> {
+            intent.extras?.getString("CustomDescription").orEmpty()
+                .ifEmpty { getString(R.string.policy_holder_select_register_message) }
+        }
+    }
+
+    /**
+     * Shared by the continue button and the automatic advance. With no selection, an error is
+     * shown before any connection check; while another action runs, the call does nothing.
      */
     internal fun handleNextAction() {
+        pendingPick = null
+        if (acceptsInput().not()) return
+        if (isSelectionMade().not()) {
+            handleError(Throwable(missingSelectionMessage()))
+            return
+        }
+        doOnConnectionAvailable {
+            // Asked again, in case the connection check calls back late or more than once.
+            if (acceptsInput()) startNextAction()
+        }
+    }
+
+    /**
+     * Each mode maps to exactly one handler; handleNextAction has checked the selection and the
+     * connection before. A handler sets isNextActionRunning as soon as it is sure to act.
+     */
+    private fun startNextAction() {
         when (selectPolicyMode) {
             SelectPolicyModeEnum.POLICY_HOLDER_LOGIN -> handleLoginNext()
             SelectPolicyModeEnum.POLICY_HOLDER_DASHBOARD -> handleDashboardNext()
@@ -228,57 +339,43 @@
      * to whoever started this screen.
      */
     private fun handleDashboardNext() {
-        if (loginPolicyViewModel.isPolicySelected()) {
-            doOnConnectionAvailable {
-                loginPolicyViewModel.storeSelectedPolicy()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        } else handleError(Throwable(getString(R.string.policy_holder_select_login_message)))
-    }
-
-    /**
-     * With no selection, an error is shown before any connection check.
+        isNextActionRunning = true
+        loginPolicyViewModel.storeSelectedPolicy()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The running flag is not cleared in this mode, as the screen is to be finished with the move.
      */
     private fun handleLoginNext() {
-        if (loginPolicyViewModel.isPolicySelected()) {
-            doOnConnectionAvailable {
-                loginPolicyViewModel.storeSelectedPolicy()
-                navigator.openDashboardScreen(
-                    sourceScreen = this,
-                    isFinishSourceScreen = true,
-                    shouldCheckBiometric = false
-                )
-            }
-        } else handleError(Throwable(getString(R.string.policy_holder_select_login_message)))
+        isNextActionRunning = true
+        loginPolicyViewModel.storeSelectedPolicy()
+        navigator.openDashboardScreen(
+            sourceScreen = this,
+            isFinishSourceScreen = true,
+            shouldCheckBiometric = false
+        )
     }
 
     private fun handleRegisterNext() {
-        if (loginPolicyViewModel.isMemberPolicyDetailSelected()) {
-            doOnConnectionAvailable {
-                // The whole intent extras bundle goes to the view model; if the intent has no
-                // extras, no request is made. The outcome arrives through registerUiState, which
-                // opens the OTP screen on success.
-                intent.extras?.let(loginPolicyViewModel::requestRegisterPolicy)
-            }
-        } else handleError(Throwable(getString(R.string.policy_holder_select_register_message)))
+        // The whole intent extras bundle goes to the view model; if the intent has no extras, no
+        // request is made and the screen stays usable. The outcome arrives through
+        // registerUiState, which opens the OTP screen on success.
+        val extras = intent.extras ?: return
+        isNextActionRunning = true
+        loginPolicyViewModel.requestRegisterPolicy(extras)
     }
 
     private fun handleRetrieveUsername() {
-        if (loginPolicyViewModel.isMemberPolicyDetailSelected()) {
-            doOnConnectionAvailable {
-                // The outcome arrives through forgotUserUiState, which shows the returned message
-                // and then opens the login screen.
-                intent.extras?.let(loginPolicyViewModel::requestRetrieveUsernamePolicy)
-            }
-        } else {
-            // A non-empty description passed by the caller replaces the default message; a missing
-            // extra becomes an empty string and falls back to the default.
-            val message = intent.extras?.getString("CustomDescription").orEmpty()
-            if (message.isEmpty())
-                handleError(Throwable(getString(R.string.policy_holder_select_register_message)))
-            else handleError(Throwable(message))
-        }
-
+        // The outcome arrives through forgotUserUiState, which shows the returned message and then
+        // opens the login screen.
+        val extras = intent.extras ?: return
+        isNextActionRunning = true
+        loginPolicyViewModel.requestRetrieveUsernamePolicy(extras)
+    }
+
+    private companion object {
+        const val STATE_ADVANCE_PENDING = "AdvancePending"
     }
 }
